The two frequency-gated interstitials behave inconsistently and can stack. The status-detail ad counts visits in preferences, but the repost-share ad counts only in memory, so its rhythm starts over on every launch. Neither placement knows about other interstitials. A user who has just seen the enter ad can get a status-detail or repost-share ad straight after it. Both placements should keep their every-second-visit rhythm across launches. A gated ad that comes due too soon after another interstitial request should wait until a later visit rather than be lost.

Right now `showStatusDetailAd` reads `ENTER_FILE_DETAIL_COUNT` through `DateHelper.getIntPref`, adds one, writes it back with `commit()`, and shows `Inter_StatusDetail` when the new count is even. `showRepostShareAd` does the same kind of gating but counts with `manager.pendingCount++`, which lives only in memory. Both hard-code `% 2`. Neither looks at what happened just before. `showEnterAd` can request an enter ad through `adManager.showAd` or `AppOpenManager.showAdIfReady`, and a gated placement fired a few seconds later goes ahead purely on its own counter.

That leaves two gaps. The first is that the repost-share rhythm resets whenever the process restarts. The second is that nothing stops two interstitial requests landing back to back. The fix for both belongs in this helper, because this helper is where the gating decisions are made.

I want one private routine that both placements use. It takes a preference key and an interval, and it returns whether this visit should show the ad. The status-detail placement keeps the `ENTER_FILE_DETAIL_COUNT` key and its ever-growing integer. Existing installs then carry on exactly where they are, and the stored value keeps its meaning. Repost share gets a new key of its own, written through the same `DateHelper` editor. I keep `manager.pendingCount++` as it is, because other code may read that field as a per-session counter. It just no longer decides anything here.

For the cooldown I keep a single static timestamp of the last interstitial request made through this helper. I hold it in memory rather than in preferences. The problem is rapid stacking within one session, and an in-memory value resets naturally on a cold start, which is what I want. `DateHelper` also only gives me an int getter, and a millisecond time does not fit in an int. The enter-ad paths stamp the time in each branch that really hands off to `showAd` or `showAdIfReady`. The disabled-ads branch does not, and neither does the `MyApp.isReady()` early exit, since nothing is requested there. A gated placement stamps the time when it decides to show.

The key design choice is what happens when a turn is due but the cooldown is still running. I could advance the counter anyway and skip the ad. That quietly drops the placement's ad for a whole cycle. Instead, when the turn is due and the cooldown is active, I return false without writing the incremented count. The stored value stays one short of the multiple, so the next visit computes the same due count again and gets the ad once the cooldown has passed. Turns that are not due always persist their increment, so the plain rhythm is unchanged.

I considered resetting the counter to zero on every show, with a "count >= interval" test. That changes what `ENTER_FILE_DETAIL_COUNT` means for data already saved on devices, and other code may rely on that key. The modulo test with a withheld increment keeps the stored format and still carries an owed turn forward.

Here is a repost-share example. Suppose a user shared once in the previous session and then closed the app. Under the present lines `pendingCount` starts again from 0, the first share makes it 1, that is odd, and no ad shows. Under the new lines the persisted count is 1, the first share makes it 2, and the ad shows, because the rhythm really continues.

Here is a status-detail example. Suppose `ENTER_FILE_DETAIL_COUNT` is 3 and the enter ad was requested 20 seconds ago. Today the count becomes 4, which is even, and `Inter_StatusDetail` shows right after the enter ad. With the new lines the turn is due but inside the 60-second cooldown, so the callback gets `nextActionAfterClosedOrFailed(false)` and the stored value stays 3. The first detail visit after the cooldown computes 4 again and shows the ad.

There are some edge cases. If the system clock moves backwards, the elapsed time goes negative, and I treat that as "not in cooldown" so the user is never locked out. A timestamp of zero means nothing has been requested yet. An interval of one or less counts every visit as due, so a future change to the interval constant cannot divide by zero or produce a placement that never fires. A counter that wraps past the int maximum gives negative values, and `%` with an interval of 2 still flags the even ones, so that does not need handling. The stamp records a request, not a confirmed impression. If the ad then fails to load, the cooldown still applies. Shortening a gap after a failed request is a smaller harm than stacking. Nothing in the visible listener API tells me when an impression succeeded.

The cooldown only knows about requests that go through this helper. Some callers use `interAdManager.showInterAd` directly, for example the tool-click placement, and those calls probably do not stamp it. I am leaving them alone, because changing their behaviour is outside this task. The public signatures and the field `interAdManager` stay exactly as callers use them. The placement names `Inter_StatusDetail` and `Inter_RepostShare` and the wait-dialog flags also stay as they are.

A test should pin down several things. The repost count must survive a fresh helper state, simulated by resetting the static timestamp. A due status-detail turn inside the cooldown must leave the stored count untouched and report false. The very next call after the cooldown must report true and store the incremented value. Non-due visits must always persist their increment. An enter-ad request with ads disabled must not start a cooldown.

@@ -27,6 +27,16 @@
 public class InterAdHelper {
     public static InterAdManager interAdManager = new StartupInterAdManager();
 
+    private static final String STATUS_DETAIL_COUNT_KEY = "ENTER_FILE_DETAIL_COUNT";
+    private static final String REPOST_SHARE_COUNT_KEY = "REPOST_SHARE_COUNT";
+    // Show the status detail / repost share interstitial on every Nth visit.
+    private static final int STATUS_DETAIL_INTERVAL = 2;
+    private static final int REPOST_SHARE_INTERVAL = 2;
+    // Minimum gap between an interstitial request and a frequency-gated one.
+    private static final long GATED_AD_COOLDOWN_MS = 60 * 1000L;
+
+    private static long lastInterRequestAt = 0L;
+
     public static void showEnterAd(Activity activity, boolean showWaitDialog, AdShowListener adShowListener) {
         InterAdManager manager = interAdManager;
         if (!MyApp.isReady()) {
@@ -53,9 +63,11 @@
                 adShowListener.onAdFailedToShow(null);
                 adShowListener.nextActionAfterClosedOrFailed(false);
             } else if (adManager.getController().adType == 1 && adManager.getController().request != null) {
+                markInterRequested();
                 ByteStrings.xorDecode(new byte[]{}, new byte[]{});
                 adManager.showAd(activity, showParams, adShowListener);
             } else if (adManager.getController().adType == 2 && adManager.getController().request != null) {
+                markInterRequested();
                 ByteStrings.xorDecode(new byte[]{}, new byte[]{});
                 AppOpenShowCallback appOpenShowCallback = new AppOpenShowCallback(adManager, adShowListener);
                 AppOpenManager appOpenManager = AppOpenManager.instance;
@@ -67,6 +79,7 @@
                 boolean autoShow = showParams.autoShow;
                 appOpenManager.showAdIfReady(activity, new AppOpenRequest(adRequest, unitId, dialog, delayMillis, priority, false, autoShow), appOpenShowCallback);
             } else {
+                markInterRequested();
                 ByteStrings.xorDecode(new byte[]{}, new byte[]{});
                 adManager.showAd(activity, showParams, adShowListener);
             }
@@ -76,11 +89,7 @@
     }
 
     public static void showStatusDetailAd(Activity activity, InterstitialShowCallback interstitialShowCallback) {
-        int enterCount = DateHelper.getIntPref(activity, "ENTER_FILE_DETAIL_COUNT", 0) + 1;
-        SharedPreferences.Editor prefsEditor = DateHelper.getPrefsEditor(activity);
-        prefsEditor.putInt("ENTER_FILE_DETAIL_COUNT", enterCount);
-        prefsEditor.commit();
-        if (enterCount % 2 == 0) {
+        if (takeGatedTurn(activity, STATUS_DETAIL_COUNT_KEY, STATUS_DETAIL_INTERVAL)) {
             interAdManager.showInterAd(activity, "Inter_StatusDetail", true, interstitialShowCallback);
         } else {
             interstitialShowCallback.nextActionAfterClosedOrFailed(false);
@@ -90,10 +99,42 @@
     public static void showRepostShareAd(Activity activity, boolean showWaitDialog, InterstitialShowCallback interstitialShowCallback) {
         InterAdManager manager = interAdManager;
         manager.pendingCount++;
-        if (manager.pendingCount % 2 == 0) {
+        if (takeGatedTurn(activity, REPOST_SHARE_COUNT_KEY, REPOST_SHARE_INTERVAL)) {
             manager.showInterAd(activity, "Inter_RepostShare", showWaitDialog, interstitialShowCallback);
         } else {
             interstitialShowCallback.nextActionAfterClosedOrFailed(false);
         }
     }
+
+    /**
+     * Advances the persisted visit counter of a frequency-gated placement and tells whether this
+     * visit should show the interstitial. A due turn that falls inside the cooldown is not consumed,
+     * so the first visit after the cooldown gets it instead.
+     */
+    private static boolean takeGatedTurn(Activity activity, String countKey, int interval) {
+        int count = DateHelper.getIntPref(activity, countKey, 0) + 1;
+        boolean due = interval <= 1 || count % interval == 0;
+        if (due && isInCooldown()) {
+            return false;
+        }
+        SharedPreferences.Editor prefsEditor = DateHelper.getPrefsEditor(activity);
+        prefsEditor.putInt(countKey, count);
+        prefsEditor.commit();
+        if (due) {
+            markInterRequested();
+        }
+        return due;
+    }
+
+    private static boolean isInCooldown() {
+        if (lastInterRequestAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterRequestAt;
+        return elapsed >= 0 && elapsed < GATED_AD_COOLDOWN_MS;
+    }
+
+    private static void markInterRequested() {
+        lastInterRequestAt = System.currentTimeMillis();
+    }
 }
